Callers of the identity provider can only poll for the primary and secondary ID. Both getters return an empty string until the ID callback has run, and they return the same empty string when the device has no ID. The consent LiveData does not help, because consent can also set it. Callers need a way to observe the loaded IDs as a pair, together with whether the primary ID is usable, and late observers should receive the latest result too. The existing getters must keep returning an empty string before loading, and should then switch to the new pair together.

The provider keeps the two IDs in two plain String fields, primaryId and secondaryId, which both start as empty strings. getPrimaryId and getSecondaryId return those fields directly. The fields are filled in onIdsLoaded, which runs when the ID callback arrives, so for some time after init the getters return a value that only means "not yet".

The trouble is that the empty string has two meanings. onIdsLoaded turns a null from DeviceInfo.getAdIdWithPermission or DeviceInfo.getStoredNetworkName into an empty string as well. A caller that reads "" from getPrimaryId therefore cannot know whether it should wait or whether the device has already answered with nothing. All it can do is ask again later, without knowing when to stop.

The object behind getConsentLiveData looks like the natural signal, but it answers a different question. The comment at the top says that both callbacks may post to readyState, so a true there can come from consent while the IDs are still missing. It is also only a Boolean, so even a caller that reacts to it at the right moment has to go back to the two getters for the values.

I want a separate LiveData that carries the IDs themselves. Its value is a small LoadedIds type with primaryId, secondaryId and usable, where usable is the ready result that onIdsLoaded already computes from primaryId. I reuse that result instead of writing a second check, because two copies of the rule about the fixed values could drift apart. The existing way of producing ready stays exactly where it is.

LiveData suits this better than a list of listeners. The class already hands out readyState as LiveData, so callers know the pattern, and it brings lifecycle handling with it. It also replays the latest value to an observer that arrives late, which is exactly the case where the ID callback has finished before a screen starts observing. A hand-written listener list would need its own locking, its own removal method and its own replay logic to reach the same point.

I also considered changing the type behind getConsentLiveData so that it could carry the IDs. That would break every caller that expects a Boolean, and it would mix consent with identifiers even more. Leaving that method alone and adding a pointer in its comment is safer. The new getter returns LiveData rather than MutableLiveData, because nobody outside this class has a reason to post IDs.

Storage needs some care. I could drop the fields and let the getters read idsLiveData.value, but postValue only schedules the update on the main thread, so the getters would lag behind onIdsLoaded for a moment. Today the getters can return the IDs as soon as the fields are assigned. I therefore keep a stored reference, loadedIds, which is set directly, and I post the same object to the LiveData afterwards. An observer that calls getPrimaryId while handling the value then finds the IDs already stored.

Holding one LoadedIds reference instead of two strings also closes a small gap. At present primaryId is assigned before DeviceInfo.getStoredNetworkName is called, so another thread can read a new primary ID next to an old secondary one. With a single reference, both getters switch at the same assignment. I mark it @Volatile because nothing in these lines fixes the thread on which the ID callback runs. A caller that makes two separate getter calls can still straddle the switch, so the observed object is the right source when the pair matters.

Take a device where the first lookup returns "ad-123" and the second returns null, and assume that "ad-123" is neither of the two fixed values. Under the present lines the fields become "ad-123" and "", ready is true, and a caller learns the values only by calling the getters. Under the new lines the getters return the same two strings, and observers also receive LoadedIds("ad-123", "", true).

Now take a device where both lookups return null. At present both fields go from "" to "", so the getters look exactly as they did before the callback. With the new LiveData the observer receives LoadedIds("", "", false). That value says that loading has finished and that there is no usable primary ID, so the caller can stop waiting. Before the callback the LiveData has no value at all, which keeps the two situations apart.

Inside onIdsLoaded the two assignments become local vals with the same names, so the ready expression and the log statement read the same strings as before. The shared reference is set once ready is known, just ahead of the logging. This has one side effect: if the second lookup throws, the primary ID is no longer left stored on its own, whereas today it is. I think that is the better outcome, since a half-finished load should not look like a result. If the ID callback arrives more than once, each call replaces the stored pair and posts again. Two posts in quick succession may reach observers as only the later one, which is fine for a current-state value.

A test should pin down that an observer receives nothing before the ID callback, and that it receives one LoadedIds with matching getter values afterwards. It should cover the case with two nulls, where the value has empty IDs and usable is false, and an observer that registers only after loading. A further check should confirm that a consent change alone delivers nothing through the new LiveData. The method lives on IdentityProvider and not on AbstractDeviceInfo, so code that holds only the abstract type probably needs a follow-up there before it can use it.

@@ -1,8 +1,9 @@
 /*
  * Implements the device-info contract by handing most calls to device, consent, analytics and
  * remote-config singletons. init runs once: it stores the context, starts the consent manager and
- * registers two callbacks. The ID callback fills primaryId and secondaryId, and both callbacks may
- * post to readyState, the object that getConsentLiveData hands out. Identifier getters that check
+ * registers two callbacks. The ID callback stores both IDs as one LoadedIds and posts it to
+ * idsLiveData, and both callbacks may post to readyState, the object that getConsentLiveData hands
+ * out. Identifier getters that check
  * the initialized flag return fixed fallback strings until init has run. getDeviceInfoState starts
  * a remote fetch whose callback builds a ConfigSettings and posts it to resultLiveData.
  */
@@ -38,6 +39,20 @@
  */
 class IdentityProvider : AbstractDeviceInfo() {
 
+    /**
+     * The two IDs as they were read while one ID callback was handled.
+     *
+     * @property primaryId the primary ID, or an empty string when the device gave none
+     * @property secondaryId the secondary ID, or an empty string when the device gave none
+     * @property usable whether primaryId passed the readiness check in onIdsLoaded; the consent
+     * observer never changes it
+     */
+    data class LoadedIds(
+        val primaryId: String,
+        val secondaryId: String,
+        val usable: Boolean
+    )
+
     companion object {
         @JvmField
         val TAG: String = ByteStringDecoder.decodeString(byteArrayOf(), 56)
@@ -63,10 +78,16 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Both IDs stay empty until the ID callback reaches onIdsLoaded.
-     */
-    private var primaryId: String = ""
-    private var secondaryId: String = ""
+     * Null until the ID callback reaches onIdsLoaded. Both IDs sit in one object, so the getters
+     * switch to a new pair at the same moment, whichever thread the callback runs on.
+     */
+    @Volatile
+    private var loadedIds: LoadedIds? = null
+    /**
+     * Gets the same object as loadedIds each time the ID callback has been handled. It has no value
+     * before that, which tells "not loaded yet" apart from "loaded, but empty".
+     */
+    private val idsLiveData = MutableLiveData<LoadedIds>()
 
     /**
      * Called only from init, which the initialized flag limits to one run, so each callback is
@@ -113,7 +134,9 @@
     }
 
     /**
-     * Returns the mutable object itself, so callers can also post to it.
+     * Returns the mutable object itself, so callers can also post to it. A true value may come from
+     * consent alone, so it does not prove that the IDs are loaded; observe [getIdsLiveData] for
+     * that.
      */
     override fun getConsentLiveData(): MutableLiveData<Boolean> {
         // Return the readiness state
@@ -141,11 +164,22 @@
     }
 
     override fun getPrimaryId(): String {
-        return primaryId
+        return loadedIds?.primaryId ?: ""
     }
 
     override fun getSecondaryId(): String {
-        return secondaryId
+        return loadedIds?.secondaryId ?: ""
+    }
+
+    /**
+     * Delivers the primary and secondary ID together once the ID callback has been handled.
+     *
+     * Nothing is delivered before that. A device without IDs still produces a value, with empty
+     * strings and [LoadedIds.usable] set to false. An observer that registers late receives the
+     * latest value.
+     */
+    fun getIdsLiveData(): LiveData<LoadedIds> {
+        return idsLiveData
     }
 
     override fun setLevel(active: Int) {
@@ -351,13 +385,14 @@
 
 
     /**
-     * Handles the ID callback: reads the stored IDs, updates the readiness state and reports them.
+     * Handles the ID callback: reads the stored IDs, publishes them as one LoadedIds, updates the
+     * readiness state and reports them.
      */
     private fun onIdsLoaded(partnerId: String?, accountId: String?) {
         // The callback's partnerId and accountId are not read. Both IDs come from DeviceInfo
         // instead, and a null result becomes an empty string.
-        primaryId = DeviceInfo.getAdIdWithPermission() ?: ""
-        secondaryId = DeviceInfo.getStoredNetworkName() ?: ""
+        val primaryId = DeviceInfo.getAdIdWithPermission() ?: ""
+        val secondaryId = DeviceInfo.getStoredNetworkName() ?: ""
         // Ready only when primaryId is non-empty and also differs from two fixed values. An empty
         // ID gives false.
         val ready = if (primaryId.length > 0 && primaryId != StringDecoder.decode(byteArrayOf(), 0) && primaryId != StringDecoder.decode(byteArrayOf(), 195)) {
@@ -366,6 +401,12 @@
             false
         }
 
+        // Store the pair before posting it, so an observer that calls the getters finds these IDs
+        // there.
+        val ids = LoadedIds(primaryId, secondaryId, ready)
+        loadedIds = ids
+        idsLiveData.postValue(ids)
+
         // Log ad values
         AdLogger.Logger2.log(
             StringDecoder.decode(byteArrayOf(), 32) +  primaryId + ByteStringDecoder.decodeString(byteArrayOf(), 243) +  secondaryId + ByteStringDecoder.decodeString(byteArrayOf(), 106) + ready
